The username, phone number and OTP checks in the text watcher each spell out the same steps to get the API client, run the call off the main thread, hand the reply to the presenter and register it for disposal. The three copies differ only in which call they make and which observer tag they use, and even the local names have started to drift. Please have that request handling live in one place, so that a future change to threading or disposal cannot miss a branch. Payloads, tags and the order of user-visible effects must stay as they are.

Each of the three branches ends in nearly the same run of statements. It takes the presenter and a context from the fragment, builds an ApiService through ApiClient.userClient, reads the presenter's disposables, puts the call on the IO scheduler, observes it on the main thread with a RequestObserver, and adds that observer to the disposables. Only two things really vary: the service method (checkUserExists, checkContactExists or verifyOtp) and the tag (9, 4 or 6). Those two facts are what a reader wants to see, and at present they sit in the middle of plumbing.

The copies have already begun to differ in ways that mean nothing. The username branch fetches the presenter before the context, the other two do it the other way round, and the contact check calls its local presenter2. None of this changes behaviour, but a reader has to compare the blocks to be sure of that. The larger risk is maintenance: if someone changes how replies are scheduled or how observers are disposed, they have to make the change three times, and a missed branch would still compile.

I want two small private methods. One, userApi, returns the ApiService for the fragment's context. The other, send, takes the call and its tag and does the scheduling, subscribing and registering. A branch then fills its map and makes a single statement that names its endpoint and its tag. I keep the existing comments about the tags at the call sites, because the numbers mean little by themselves and those sentences remain true.

I considered one method that also chooses the endpoint from the mode, but that would repeat the switch in onTextChanged and pull each payload away from the call it belongs to. Moving the plumbing into DataLoader is another option, since it owns the disposables, but that spreads the work into a class other screens probably use, and the duplication I am fixing is all here. The cno and webdom entries also appear in both the contact and the OTP payload. I leave those alone: they are two plain lines that describe what each request sends, and they are not part of the request handling.

The Single parameter stays raw. The present locals are raw as well, as is the RequestObserver, and I don't know that the three service methods share a reply type. Tightening the generics would be a separate question that depends on those declarations. Since the helper still uses Scheduler, CompositeDisposable and the other types, the imports need no attention.

Ordering deserves some care. Today presenter.getClass() acts as a null check before the client is built. In send, reading presenter.disposables fails on a null presenter in the same way, with a NullPointerException and before anything is subscribed. The difference is that the client has been created and the service method called by then. That should start no network traffic, because a Single of this kind normally does its work on subscription, though it rests on how the service is built. I also read the disposables before subscribing, as the present code does, and add the observer only after subscribing.

Take "alice" in the username field. Its length is 5, which passes the check for more than 3, so the map holds uname set to "alice", checkUserExists is called with it, and an observer with tag 9 is subscribed and added to the disposables. With the helpers, the same map goes to the same method and send receives 9, so the outcome is identical. "bob" has length 3, fails the check, and reaches no request either before or after. For a phone number, the cno and webdom values go to checkContactExists with tag 4 both ways.

A test worth having would drive each mode with input that triggers a request, and pin the service method called, the exact map it receives, the tag on the observer, and that exactly one observer lands in the presenter's disposables. It should also confirm that a three-character username calls nothing. Swapped tags are the easiest mistake to make in this kind of consolidation, so the pairing of method and tag matters most.

@@ -54,6 +54,23 @@
     }
 
 
+    private ApiService userApi() {
+        return (ApiService) ApiClient.userClient(this.fragment.k0()).create();
+    }
+
+    /**
+     * Sends the request on the IO scheduler. Its reply reaches the presenter on the main thread
+     * through a RequestObserver carrying the given tag.
+     */
+    private void send(Single request, int tag) {
+        DataLoader presenter = this.fragment.presenter;
+        CompositeDisposable disposables = presenter.disposables;
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        RequestObserver requestObserver = new RequestObserver(presenter, tag);
+        request.subscribeOn(Schedulers.io()).observeOn(mainScheduler).subscribe(requestObserver);
+        disposables.add(requestObserver);
+    }
+
     private final void onEditableChanged(Editable editable) {
     }
 
@@ -98,19 +115,9 @@
                 if (charSequence.length() > 3) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("uname", charSequence.toString());
-                    loginFragment = this.fragment;
-                    DataLoader presenter = loginFragment.presenter;
-                    Context requireContext = loginFragment.k0();
-                    presenter.getClass();
-                    ApiService apiService = (ApiService) ApiClient.userClient(requireContext).create();
-                    CompositeDisposable disposables = presenter.disposables;
-                    Single single = apiService.checkUserExists(hashMap).subscribeOn(Schedulers.io());
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
                     // The reply to the username check reaches the presenter through a
                     // RequestObserver with tag 9.
-                    RequestObserver requestObserver = new RequestObserver(presenter, 9);
-                    single.observeOn(mainScheduler).subscribe(requestObserver);
-                    disposables.add(requestObserver);
+                    send(userApi().checkUserExists(hashMap), 9);
                     return;
                 }
                 // Three or fewer characters skip the lookup and hide any error text left over from
@@ -147,18 +154,9 @@
                         // the code.
                         hashMap.put("cno", loginFragment.binding.countryCodePicker.getFullNumberWithPlus());
                         hashMap.put("webdom", loginFragment.k0().getResources().getString(2132017161));
-                        Context requireContext = loginFragment.k0();
-                        DataLoader presenter2 = loginFragment.presenter;
-                        presenter2.getClass();
-                        ApiService apiService = (ApiService) ApiClient.userClient(requireContext).create();
-                        CompositeDisposable disposables = presenter2.disposables;
-                        Single single = apiService.checkContactExists(hashMap).subscribeOn(Schedulers.io());
-                        Scheduler mainScheduler = AndroidSchedulers.mainThread();
                         // The reply to the contact check reaches the presenter through a
                         // RequestObserver with tag 4.
-                        RequestObserver requestObserver = new RequestObserver(presenter2, 4);
-                        single.observeOn(mainScheduler).subscribe(requestObserver);
-                        disposables.add(requestObserver);
+                        send(userApi().checkContactExists(hashMap), 4);
                     } else {
                         // An invalid number that is not empty sends no request. Instead it hides
                         // the first option layout and shows the message in another color.
@@ -190,18 +188,9 @@
                     hashMap.put("cno", loginFragment.binding.countryCodePicker.getFullNumberWithPlus());
                     hashMap.put("webdom", loginFragment.k0().getResources().getString(2132017161));
                     hashMap.put("otp", charSequence.toString());
-                    Context requireContext = loginFragment.k0();
-                    DataLoader presenter = loginFragment.presenter;
-                    presenter.getClass();
-                    ApiService apiService = (ApiService) ApiClient.userClient(requireContext).create();
-                    CompositeDisposable disposables = presenter.disposables;
-                    Single single = apiService.verifyOtp(hashMap).subscribeOn(Schedulers.io());
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
                     // The reply to the OTP verification reaches the presenter through a
                     // RequestObserver with tag 6.
-                    RequestObserver requestObserver = new RequestObserver(presenter, 6);
-                    single.observeOn(mainScheduler).subscribe(requestObserver);
-                    disposables.add(requestObserver);
+                    send(userApi().verifyOtp(hashMap), 6);
                     return;
                 }
         }
